On the trip overview, the previous and next arrows move only one trip per tap, so someone with many recorded trips has to tap over and over to reach the oldest or newest end of the list. Pressing and holding an arrow should go straight to the first or last trip. An ordinary tap should still move by exactly one.

Both arrows have only a click listener. Each one reads the pager's current item, changes it by one, hands it to setCurrentItem and calls updateNavigationButtons. Nothing handles a long press, so holding an arrow counts as an ordinary click on release. With twelve trips and item 7 on the page, tapping or holding next gives 8, and tapping or holding previous gives 6. Getting from item 7 to item 11 takes four taps, and the cost grows with the length of the list.

I want the hold gesture on the same two arrows, not a second pair of buttons. Extra buttons would need layout and drawable work, and they would need their own show and hide rules. The arrows already express a direction, so going all the way in that direction is a natural reading of a longer press. Speeding up repeated taps would be another route, but it would change what a tap does, and a tap has to stay at one trip.

Each arrow gets an OnLongClickListener next to its click listener, with the same viewPager null check and the same closing call to updateNavigationButtons. The previous arrow goes to item 0. The next arrow goes to the adapter's count minus one. I read that count when the press happens, not when the listener is created, because the list behind the pager can probably be reloaded later and a stored number would then be stale. With twelve trips and item 7 showing, holding next now gives 11 and holding previous gives 0, while taps still give 8 and 6.

The return value matters. The long-press handler has to return true, because otherwise Android also delivers a click when the finger lifts. On the previous arrow that extra click would be harmless at item 0, since the pager clamps the position. It would still run the step handler for nothing, and any later change to that handler could turn it into a visible bug. With a single trip the count is 1, so both targets are item 0 and the page stays where it is. The highlighted trip in the graph should follow the jump through the pager's page-selected callback, as it probably does for single steps, but I still need to check that on a device.

The tab adapter creates this fragment with its no-argument constructor for position 0, and that is unaffected. A test should load several trips, start in the middle, and long-press each arrow. It should expect item 0 and the last item, and check that the handler returns true so no click follows. It should also confirm that a plain tap moves by exactly one in each direction, and that a one-trip list stays on its only page.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -371,6 +372,19 @@
 			}
 		});
 
+		// a long press jumps straight to the first trip
+		previousButton.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View view) {
+				if (viewPager != null) {
+					viewPager.setCurrentItem(0);
+					updateNavigationButtons();
+				}
+				// Consume the event so that no single step follows on release.
+				return true;
+			}
+		});
+
 		nextButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(final View view) {
@@ -382,6 +396,21 @@
 					viewPager.setCurrentItem(pos);
 					updateNavigationButtons();
 				}
+			}
+		});
+
+		// a long press jumps straight to the last trip
+		nextButton.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View view) {
+				if (viewPager != null) {
+					// The count is read on each press, since the trips can be reloaded.
+					int last = viewPager.getAdapter().getCount() - 1;
+					viewPager.setCurrentItem(last);
+					updateNavigationButtons();
+				}
+				// Consume the event so that no single step follows on release.
+				return true;
 			}
 		});
 	}
